The menu holder has a separatorChar field and a tokenizer field, but nothing can set either one. resolveCharacter always returns null. A subclass that wants a separator such as '|' or '/' between menu entries has no supported way to give one, or to have its tokenizer honour it.

I want a separator that can be configured and read back, and that resolveCharacter reports. It should reject characters that cannot separate entries, such as letters, digits and whitespace. When a tokenizer is attached, the separator should come out as a token of its own. When nothing is configured, behaviour should stay as it is today.

Right now the class declares separatorChar and tokenizer as protected fields, and nothing in it reads or writes them. The header comment says so directly. resolveCharacter is the one method whose return type matches separatorChar, yet it ignores its arguments and returns null. The separator field is dead weight, and the method that could expose it reports nothing. A subclass could assign the protected field itself, but then no validation happens and nothing ties the field to the tokenizer.

This is the gap I want to close. The holder should own the separator as a real option. A subclass sets it once, it is checked once, resolveCharacter returns it, and an attached tokenizer is told about it. That keeps this class's own job, holding menu-building state, in one place instead of spreading it across subclasses.

I will add a protected setSeparatorChar and a matching getSeparatorChar next to the fields. The setter accepts null, which clears the option. It rejects any character for which Character.isLetterOrDigit or Character.isWhitespace is true, because such a character would split words or vanish between them. The rejection is an IllegalArgumentException whose message names the offending value. resolveCharacter then returns separatorChar. I keep its parameter list and its strictfp modifier unchanged, because other code may already call it with those arguments. Its Javadoc now says the arguments are ignored, and it keeps the existing note that strictfp has no effect.

For the tokenizer, I add attachTokenizer(StreamTokenizer) and a private applySeparator helper. Both the setter and attachTokenizer call the helper. If both a tokenizer and a separator are present, it calls tokenizer.ordinaryChar on the separator. This makes the order of calls irrelevant: setting the separator first and attaching later gives the same result as the reverse. I considered having resolveCharacter push the separator into the tokenizer lazily. I rejected that, because a getter with side effects on a stream parser is surprising, and resolveCharacter may be called often or not at all.

ordinaryChar is the right call here because of how StreamTokenizer classifies characters by default. Take '/' as the separator and the line File/Edit. With a default tokenizer, '/' is a comment character. Today nextToken yields the word File and then skips the rest of the line, so Edit is lost. After attachTokenizer and setSeparatorChar('/'), the same input yields the word File, then a token whose ttype is '/', then the word Edit. For '|', the default table already treats it as ordinary, so the call is harmless. For resolveCharacter, the comparison is simple. Today a call with two null arguments returns null whatever the field holds. After setSeparatorChar('|') the same call returns '|'. If no separator was ever set, it still returns null.

There are a few edge cases to record in the Javadoc. ordinaryChar only affects characters inside its internal table and silently ignores characters above that range, so a separator outside it is accepted but is not registered with the tokenizer. Clearing the separator, or replacing it, does not restore the previous character's original class on the tokenizer. StreamTokenizer has no way to query the old class, and guessing one would be worse than leaving it alone. I say so in the setter's documentation. Attaching null as the tokenizer is allowed and simply detaches it, since applySeparator checks for null.

The header comment has to change, because two of its claims become false: that every method returns null and ignores its arguments, and that nothing reads or assigns the fields. I rewrite it to say that resolveCharacter is the exception, and that separatorChar and tokenizer are managed through the new methods. Everything else stays true as written: storageKeyFour is still the only initialised field, and the other six methods still return null. I also add short field comments on separatorChar and tokenizer pointing to the methods that set them. I leave the storageKeyFour line exactly as it is.

Several things stay untouched. The other six methods keep their bodies and modifiers. No existing signature changes. No other file uses the class, so the only behaviour a caller can notice is the new resolveCharacter result, which appears only once a separator has been configured. The new methods use only java.lang and the already imported StreamTokenizer, so no imports are needed.

A test should cover these cases. resolveCharacter returns null before any configuration and returns the configured character afterwards. setSeparatorChar rejects 'a', '7' and a space, each with an IllegalArgumentException, and leaves the previous value in place, since the check runs before assignment. Passing null clears the separator. A StreamTokenizer over File/Edit produces three tokens once '/' is configured, whether the tokenizer is attached before or after the separator is set.

@@ -1,9 +1,11 @@
 /*
- * Package-private abstract base holding a few fields and seven factory-style methods. Every method
- * returns null and ignores its arguments, so any caller must handle a null result from each one.
- * Nothing in this class reads or assigns the fields; only storageKeyFour has an initialiser. The
- * methods do not call each other and share no state. They differ only in modifiers: static,
- * synchronized or strictfp.
+ * Package-private abstract base holding a few fields and seven factory-style methods. Apart from
+ * resolveCharacter, every factory method returns null and ignores its arguments, so any caller must
+ * handle a null result from each one. resolveCharacter returns the separator configured through
+ * setSeparatorChar, or null when none is configured. The separatorChar and tokenizer fields are
+ * managed through setSeparatorChar and attachTokenizer; the other fields are neither read nor
+ * assigned here, and only storageKeyFour has an initialiser. The factory methods do not call each
+ * other. They differ only in modifiers: static, synchronized or strictfp.
  */
 package ti84.menu.builder.ti84;
 
@@ -35,9 +37,36 @@
      */
     transient ClassNotFoundException lastLoadError;
     private FilterOutputStream outputSink;
+    /**
+     * Separator between menu entries; set through setSeparatorChar, null when none is configured.
+     */
     protected Character separatorChar;
+    /**
+     * Tokenizer that is told about the separator; set through attachTokenizer.
+     */
     protected StreamTokenizer tokenizer;
     private String storageKeyFour = "X19fVXR5VlZZY29O";
+
+    /**
+     * Sets the character that resolveCharacter reports as the menu separator. Passing null clears it.
+     * Letters, digits and whitespace are rejected because they cannot separate menu entries. When a
+     * tokenizer is attached, the separator is registered with it as an ordinary character so that it
+     * is returned as a token of its own. A previous separator is not restored on the tokenizer.
+     */
+    protected void setSeparatorChar(Character separator) {
+        if (separator != null) {
+            char value = separator.charValue();
+            if (Character.isLetterOrDigit(value) || Character.isWhitespace(value)) {
+                throw new IllegalArgumentException("separator must not be a letter, digit or whitespace: " + value);
+            }
+        }
+        separatorChar = separator;
+        applySeparator();
+    }
+
+    protected Character getSeparatorChar() {
+        return separatorChar;
+    }
 
     public Short computeShort(CollationElementIterator iterator, StackOverflowError error, OptionalDataException exception, ObjectOutput output) {
         return null;
@@ -60,10 +89,11 @@
     }
 
     /**
-     * strictfp has no effect on this body because it does no floating-point arithmetic.
+     * Returns the separator set through setSeparatorChar, or null when none is set. The arguments are
+     * ignored. strictfp has no effect on this body because it does no floating-point arithmetic.
      */
     strictfp Character resolveCharacter(ThreadLocal threadLocal, InvalidAlgorithmParameterException exception) {
-        return null;
+        return separatorChar;
     }
 
     static VerifyError createVerifyError(CharConversionException charConversionException, AccessControlException accessControlException, Flushable flushable) {
@@ -73,4 +103,20 @@
     static CharBuffer createCharBuffer(InstantiationError error, Object object, BigDecimal bigDecimal, ClassCastException classCastException, DataInputStream dataInputStream) {
         return null;
     }
+
+    /**
+     * Attaches the tokenizer used to read menu text and registers the current separator with it, if
+     * one is set. Passing null detaches the tokenizer. Separators outside the tokenizer's character
+     * table are ignored by it.
+     */
+    protected void attachTokenizer(StreamTokenizer tokenizer) {
+        this.tokenizer = tokenizer;
+        applySeparator();
+    }
+
+    private void applySeparator() {
+        if (tokenizer != null && separatorChar != null) {
+            tokenizer.ordinaryChar(separatorChar.charValue());
+        }
+    }
 }
